The sponsor-zone tests check only half of each behaviour. The tabs are tested in one direction: moving to the second tab swaps the list, but nothing checks that going back to the first tab brings its topics back, or that a first-tab row opens its own topic. The follow test checks the result after login but not the state before it. A screen that records the follow without a session, or that shows the owner as followed from the start, would still pass. The tests should pin down both directions.

Today `open()` starts the zone with istop 1 and board 5 and waits until the first tab's title "孕妇奶粉要喝到什么时候" is in the list. `showsTheZoneItsTabsAndLinks` then clicks tab 1 and waits for "试用两周的真实感受" while the first title is absent. It opens that row and expects aid "208", and it follows the rb_usefree link. No test ever clicks tab 0 again. A list that keeps the second tab's rows after a return, or that never reloads once it has left the first tab, goes unnoticed. The only row clicked is from the second tab, so nothing shows that a first-tab row carries its own aid rather than a leftover one.

The follow test has a similar hole. It clicks the follow button without a session and asserts that UserLoginActivity starts. It then logs in, clicks again and waits until the follows table holds the row starting with {"f_user_id":10003,"f_frd_id":10002. The wait only looks for presence after login. If the screen wrote the follow row on the first, session-less click and then also opened login, the test would still pass. The test also reads the background drawable only after reopening, so a button that shows bbs_product_hasfocus from the start would pass too.

Take an activity that ignores a click on an already-visited first tab. Under the present lines every test passes, because tab 0 is never clicked. Under the new lines, `returnsToTheFirstTabsTopics` clicks tab 0 and waits for "孕妇奶粉要喝到什么时候" with "试用两周的真实感受" gone, and that wait never succeeds. Now take an activity that posts the follow before checking the session. The present test passes, because the row is there when it is waited for. The new assertion `assertFalse(followRowStored())`, made right after the login screen starts, fails.

The new tab test keeps the same strictness as the existing one. Each condition checks both the expected title and the absence of the other tab's title, so a list holding both tabs' rows cannot pass. After the return it also asserts that "孕妇奶粉免费试用报名" is back, since that title belongs to the first tab's list in the existing test. It then clicks the first-tab row and reads the aid from the BBSWebInfoActivity intent. I don't know that topic's aid from these lines. So the test asserts only that the aid is present and is not "208", the second tab's topic. That is enough to catch an aid left over from the other list. The test goes at the end of the class.

In the follow test, the fresh screen is checked twice before login. Right after `open()` the follows table must not hold the row, and the button's background must not come from bbs_product_hasfocus. After the session-less click has opened the login screen, the table must still lack the row. That check is the one that catches a premature write. I compare with `assertFalse(... == ...)` rather than naming the unfollowed drawable, because its resource name is not something the test can rely on. The only fact pinned down is "not shown as followed". This rests on the server's follows state being clean when each test starts. TestServer.start() in setUp probably resets it, and the existing wait already assumes a fresh table in the same way.

The follow row's text is now needed in three places. So it moves into a constant, FOLLOW_ROW, with a small `followRowStored()` helper that reads `TestServer.server().state.rows("follows")` exactly as the current wait does. The wait after login calls the same helper, so its condition is unchanged. A `tabs()` helper returns the RadioGroup found by R.id.rg_nav_content. The first test uses it instead of casting inline, and the new test does the same. The local variable keeps its name `tabs`. Java keeps methods and variables apart, so `RadioGroup tabs = tabs();` is fine and the lines below it stay as they are.

I considered folding the return trip into `showsTheZoneItsTabsAndLinks`, but that method already ends with an intent from the row and the rb_usefree link. A return click after those would mix started-activity checks from two lists in one shadow queue. A separate test opens its own screen and reads only the intent it caused, which keeps `Forum.started` unambiguous.

Two new static imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses. Everything else the new code calls is already called in the same way: `Forum.waitFor`, `Forum.rows`, `Forum.clickRow`, `Forum.started`, `shadowOf` on the activity and on the background drawable, and `getChildAt(...).performClick()` on the tab group.

No existing check is loosened. The followed-drawable assertion after reopening, the aid "208", the ACTION_VIEW link ending in "/page/share/T/206", the tab count of 3 and the "试用报告" label all stay. The header comment already says the tabs swap the list and the button needs a login, and both claims stay true, so it needs no change.

@@ -7,6 +7,8 @@
 package cn.jaldator.music.BBS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 	private BBSListProductActivity activity;
 	private ListView list;
 
+	/** The start of the follows row written when user 10003 follows the zone's owner 10002. */
+	private static final String FOLLOW_ROW = "{\"f_user_id\":10003,\"f_frd_id\":10002";
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
@@ -45,12 +50,20 @@
 		Forum.waitFor(() -> Forum.rows(list).contains("孕妇奶粉要喝到什么时候"));
 	}
 
+	private RadioGroup tabs() {
+		return (RadioGroup) activity.findViewById(R.id.rg_nav_content);
+	}
+
+	private boolean followRowStored() {
+		return TestServer.server().state.rows("follows").toString().contains(FOLLOW_ROW);
+	}
+
 	@Test
 	public void showsTheZoneItsTabsAndLinks() throws Exception {
 		open();
 		assertTrue(Forum.rows(list).contains("孕妇奶粉免费试用报名"));
 		assertEquals("好孕奶粉专区", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
-		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_nav_content);
+		RadioGroup tabs = tabs();
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("试用报告", ((RadioButton) tabs.getChildAt(1)).getText().toString());
 		// The second tab reloads the list. The condition needs both the new title and the absence
@@ -71,18 +84,40 @@
 	@Test
 	public void followsTheOwnerOnceLoggedIn() throws Exception {
 		open();
-		// Without a session the follow button only opens the login screen.
+		// A screen opened without a session shows the owner as not followed, and no row exists yet.
+		assertFalse(followRowStored());
+		assertFalse(R.drawable.bbs_product_hasfocus == shadowOf(
+				activity.findViewById(R.id.ib_product_addfocus).getBackground()).getCreatedFromResId());
+		// Without a session the follow button only opens the login screen; it writes nothing.
 		activity.findViewById(R.id.ib_product_addfocus).performClick();
 		Forum.started(shadowOf(activity), "cn.jaldator.music.User.UserLoginActivity");
+		assertFalse(followRowStored());
 
 		Forum.login("乐乐妈咪", "111111");
 		activity.findViewById(R.id.ib_product_addfocus).performClick();
-		Forum.waitFor(() -> TestServer.server().state.rows("follows").toString().contains(
-				"{\"f_user_id\":10003,\"f_frd_id\":10002"));
+		Forum.waitFor(() -> followRowStored());
 		// A fresh screen is built, so the followed drawable must come from loading the zone again,
 		// not from the earlier click on the old screen.
 		open();
 		assertEquals(R.drawable.bbs_product_hasfocus,
 				shadowOf(activity.findViewById(R.id.ib_product_addfocus).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void returnsToTheFirstTabsTopics() throws Exception {
+		open();
+		RadioGroup tabs = tabs();
+		tabs.getChildAt(1).performClick();
+		Forum.waitFor(() -> Forum.rows(list).contains("试用两周的真实感受") && !Forum.rows(list).contains("要喝到什么时候"));
+		// Going back to the first tab must reload its topics and drop the second tab's rows, so a
+		// list that keeps the last tab's rows or only ever grows does not pass.
+		tabs.getChildAt(0).performClick();
+		Forum.waitFor(() -> Forum.rows(list).contains("孕妇奶粉要喝到什么时候") && !Forum.rows(list).contains("试用两周的真实感受"));
+		assertTrue(Forum.rows(list).contains("孕妇奶粉免费试用报名"));
+		// A row of the first tab opens its own topic, not topic 208 of the second tab.
+		Forum.clickRow(list, "孕妇奶粉要喝到什么时候");
+		String aid = Forum.started(shadowOf(activity), BBSWebInfoActivity.class.getName()).getStringExtra("aid");
+		assertNotNull(aid);
+		assertFalse("208".equals(aid));
+	}
 }
